When an account can only pay with WeChat, the low-balance quick-charge dialog shows the same single button as an Alipay-only account, with the Alipay picture on it. The user sees one payment service and is sent to another. A WeChat-only account should see the WeChat button alone, with its own picture, no Alipay bonus label and no "more" control. Outside the huawei variant, the single button carrying the Alipay picture should always start an Alipay payment, whatever the account pay type is at the moment of the tap, and its debug log should mention only Alipay.

The `Account.PayType.Wx` branch of `adjustUI` hides `tvRecomend` and then calls `handleAliPay`, exactly the function that the branch above it uses. That function collapses the choice to the single `ivHuawei` button. `showPayImage` then picks pictures by the visibility of `ivHuawei`, and in single-button mode it works from `aliImage`, with drawable `s2` as the fallback. Nothing in that choice knows that the account is a WeChat one, so the button gets the Alipay picture.

The tap handler tries to make up for this later. In the non-huawei case the single button compares `Account.getPayType()` with `Account.PayType.Zfb` and sends 1 for anything ordered before `Zfb`, otherwise 0. The comment there says that 1 is the value the WeChat button uses and 0 is the Alipay button's value. So the payment service is settled at tap time from enum order, while the picture was settled when the dialog opened. These are two separate decisions about one button, and they can disagree.

Take an account whose pay type is `Wx`, with `aliImage` set to "a.png" and `smallImageWeiXin` set to "w.png". Today `ivHuawei` is shown with "a.png", and tapping it sends 1 if `Wx` is declared before `Zfb`, which is probably the case. The user taps an Alipay picture and gets a WeChat payment. With the new behaviour `ivWx` is the only button, it shows "w.png", and its tap sends the WeChat button's value, with no comparison of enum order involved.

A second example shows the timing problem. The dialog opens for a `Zfb` account, so `ivHuawei` carries the Alipay picture, and the account's pay type then changes to one ordered before `Zfb` while the dialog is still open. Today the tap sends 1, although the picture still says Alipay. With the new behaviour it sends 0, because the button itself decides and the account is not asked again.

One alternative is to keep `ivHuawei` as the single button for both services and load a WeChat picture into it. The only WeChat picture I have to work with is `smallImageWeiXin`, which is meant for `ivWx`, so it might not suit the single button's size. An empty URL would also need a new WeChat fallback, since `s2` is the fallback for an empty `aliImage`. Showing `ivWx` avoids both problems: it already receives `smallImageWeiXin`, and when that URL is empty it keeps the image from the layout.

So the `Wx` branch gets its own small function, `handleWxPay`, next to `handleAliPay`. It hides `ivAlipay`, `ivHuawei` and the bonus label, and shows `ivWx`. It also hides `vMore`, because that control exists to unfold WeChat, and here WeChat is the only way to pay and must never start folded. The label stays hidden for these accounts, as it is today. The bonus figure is no longer needed in this branch, so the function takes only the binding.

Hiding `ivHuawei` sends `showPayImage` down its other path, which loads the small pictures for both `ivWx` and `ivAlipay`. For a WeChat-only account that would fetch an Alipay picture for an icon nobody sees, which does not happen today. I therefore load `smallImageAli` only while `ivAlipay` is visible. This is safe because `adjustUI` only ever hides that icon and never brings it back. I do not put the same condition on `ivWx`, since WeChat may still be folded at that point and its picture has to be ready when the user taps the "more" control.

In the tap handler, the non-huawei case of the single button becomes a plain 0, and its log message names Alipay only. The huawei case keeps sending 4. For the remaining pay types, `adjustUI` does not touch `ivHuawei` at all, so if the layout leaves it on screen it carries the picture chosen from `aliImage`, and sending 0 matches that as well.

One thing still has to be checked on a device: where `ivWx` sits when `ivAlipay` beside it is hidden. If its constraints lean on `ivAlipay`, it may end up off centre, and that would be a matter for the layout resource. I prefer that small risk to rewriting constraints in code. `WaWaFragment` only creates the dialog through `newInstance` with the offer data, so it needs no change.

A test should open the dialog with each pay type and check which buttons are visible. For `Wx` that is `ivWx` alone, also when the fold switch is 1 and when `zfbAward` is positive. It should also check that tapping `ivWx` sends 1, and that tapping `ivHuawei` outside the huawei variant sends 0 even if the account's pay type has changed since the dialog opened. The `All` case deserves a check too, with WeChat folded and then unfolded, to confirm that `ivWx` appears with its picture already loaded.

@@ -73,10 +73,8 @@
                 handleAliPay(binding, actInfo)
             }
             Account.PayType.Wx -> {
-                // Wx still ends in handleAliPay's single-button layout, just without the bonus
-                // label.
-                hide(binding.tvRecomend)
-                handleAliPay(binding, actInfo)
+                // WeChat alone keeps its own icon, so the picture and the payment agree.
+                handleWxPay(binding)
             }
             else -> {
                 // Other pay types keep neither two-button icon nor the label.
@@ -86,8 +84,21 @@
     }
 
     /**
-     * Collapses the choice to the single ivHuawei button; with a bonus, spaceAli is re-anchored to
-     * ivHuawei's top-right outer corner, otherwise the bonus label is hidden.
+     * WeChat-only layout: ivWx is the single button, so it shows the WeChat picture and its tap
+     * pays with WeChat. ivHuawei stays hidden because showPayImage gives it the Alipay picture.
+     */
+    private fun handleWxPay(binding: DialogNewQuickChargeBinding) {
+        // tvRecomend advertises the Alipay bonus, so it goes together with the Alipay buttons.
+        hide(binding.ivAlipay, binding.ivHuawei, binding.tvRecomend)
+        // The fold switch does not apply here: folding WeChat would leave no way to pay.
+        hide(binding.vMore)
+        show(binding.ivWx)
+    }
+
+    /**
+     * Alipay-only layout: collapses the choice to the single ivHuawei button, which showPayImage
+     * gives the Alipay picture. With a bonus, spaceAli is re-anchored to ivHuawei's top-right
+     * outer corner, otherwise the bonus label is hidden.
      */
     private fun handleAliPay(binding: DialogNewQuickChargeBinding, actInfo: PurchaseEntity) {
         hide(binding.ivAlipay, binding.ivWx)
@@ -102,9 +113,10 @@
     }
 
     /**
-     * Chooses images by ivHuawei's visibility, so it must run after adjustUI; for example, in
-     * single-button mode an empty aliImage falls back to drawable s2, while in two-button mode an
-     * empty URL leaves the layout's image.
+     * Chooses images by ivHuawei's visibility, so it must run after adjustUI; for example, while
+     * ivHuawei is the single button an empty aliImage falls back to drawable s2. Otherwise, which
+     * includes the WeChat-only layout, ivWx and ivAlipay use the small images and an empty URL
+     * leaves the layout's image.
      */
     private fun showPayImage(fastData: QuickPayInfo.FastData) {
         // Quietly skips image loading when no binding is available.
@@ -134,7 +146,11 @@
                     fastData.smallImageWeiXin, binding.ivWx
                 )
             }
-            if (!TextUtils.isEmpty(fastData.smallImageAli)) {
+            // adjustUI never shows ivAlipay again once it is hidden, so a hidden one needs no
+            // picture. ivWx may only be folded and must have its picture ready for the more view.
+            if (binding.ivAlipay.visibility == View.VISIBLE &&
+                !TextUtils.isEmpty(fastData.smallImageAli)
+            ) {
                 ImageUtil.loadInto(
                     this@NewQuickChargeDialog,
                     fastData.smallImageAli, binding.ivAlipay
@@ -144,8 +160,9 @@
     }
 
     /**
-     * Every button buys the same amountPrice[0] product and only payType differs; a view id not
-     * matched below keeps the payType 0 set by the constructor.
+     * Every button buys the same amountPrice[0] product and only payType differs. It follows from
+     * the tapped button alone, never from the account pay type, so it always fits the picture the
+     * user tapped; a view id not matched below keeps the payType 0 set by the constructor.
      */
     override fun onClick(v: View) {
         val productId: String = data.amountPrice[0].productId
@@ -164,11 +181,10 @@
                     payReq.payType = 4
                     LogUtil.dx("点击华为支付")
                 } else {
-                    // Enum order decides: pay types ordered before Zfb send 1, the value the
-                    // WeChat button uses; Zfb and later send 0, the Alipay button's value.
-                    payReq.payType =
-                        if (Account.getPayType() < Account.PayType.Zfb) 1 else 0
-                    LogUtil.dx("点击只有一个按钮的支付宝或者微信")
+                    // The single button carries the Alipay picture here, so it sends the Alipay
+                    // button's value; WeChat-only accounts get ivWx instead.
+                    payReq.payType = 0
+                    LogUtil.dx("点击只有一个按钮的支付宝")
                 }
             }
         }
